The medicine list never recycles rows. Every position is reported as its own view type, so each row scrolled into view inflates a fresh layout and spare holders pile up in the pool. Rows should be reused across positions without a recycled row ever showing the previous item's picture.

The adapter overrides getItemViewType to return the position itself. Its doc comment says as much: a holder is only reused for the same position. For RecyclerView that means a row that scrolls off screen can never serve a different index. Scrolling through the list therefore runs onCreateViewHolder, and with it LayoutInflater and every findViewById in the ViewHolder constructor, for each new position. Every layout uses the same list_medicine layout, so these distinct types buy nothing. They only cost inflation work on the scroll path and keep a separate scrap bucket per position.

The fix is to drop the override so every row shares the default type, and holders get rebound instead of rebuilt. I considered returning a constant 0 instead, but removing the method says the same thing more plainly. getItemId can stay as it is, since stable ids do not appear to be enabled and the method is only informational here. The caller builds the adapter with its list and a Select callback and does not touch view types, so nothing outside needs to change.

Reuse exposes a binding gap. onBindViewHolder only touches ivImage when the item has a non-null, non-empty image path. Today that matters only if the list changes, because a holder always comes back to the same position. Once holders move between positions, a row for an item without an image would keep the previous item's picture, or even receive it late from a Glide request still in flight. So the image branch needs an else that cancels any pending Glide load on the view and blanks the drawable. The text fields and both click listeners are already reassigned on every bind, so they are safe. The listeners capture the position of the current bind, and a rebind replaces them.

For example, suppose position 3 has image "/img/a.png" and position 12 has a null image. Under the present lines the holder built for 3 is never handed to 12, so 12 inflates its own row. Under the new lines the holder from 3 may be rebound to 12. Its text becomes item 12's, and its image view is cleared rather than showing "img/a.png" from the base URL. A test should scroll a list mixing items with and without images and check that image-less rows show no picture, and that onCreateViewHolder is called far fewer times than there are items.

@@ -60,6 +60,11 @@
                     url = context.getString(R.string.base_url_shop_images) + url;
                 }
                 Glide.with(context).load(url).into(holder.ivImage);
+            } else {
+                // Holders are reused across positions, so a row without an image must drop any
+                // pending load and the picture left over from the item it showed before.
+                Glide.with(context).clear(holder.ivImage);
+                holder.ivImage.setImageDrawable(null);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -100,15 +105,6 @@
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so they change if items move.
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position. The
-     * layout inflated is the same for every type.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
